Loading one page of a casino section removes the games already stored for that section's other pages. The cleanup compares everything stored for the section with the single page that was just fetched, so paging forward empties the earlier pages. A successful response without data goes further and clears the whole section. Loading a page should remove only outdated games of that same section and page, and leave the other pages in place. A response without data should clear only the requested page. Existing section-wide cleanup calls must keep working as they do today.

The fault is a mismatch of scope. loadSectionPage fetches a single page, but it hands that page to saveGames, which reads stored rows with verifyDrawQuota(sectionId) and calls powerHint for every row that listDifference finds missing from the new list. By its own KDoc, saveGames removes the games stored for the section that are missing from newGames. That is correct only if newGames covers the whole section, and here it never does once a section has more than one page.

Take section 5 with games 11 and 12 stored under page 1, and a fetch of page 2 that returns 21 and 22. Under the present lines the stored list is 11 and 12, neither is in the new page, and both are removed before scheduleEscrowRelease writes 21 and 22. Page 1 is gone locally. Once the stored rows are narrowed to page 2, the list to compare is empty, nothing is removed, and the section ends with 11, 12, 21 and 22. If page 1 is then reloaded and returns 11 and 13, only 12 is removed, whereas the present lines would drop 12, 21 and 22.

The row already carries what I need, because casinoPageId is set from useCase.pageId before the write. I can therefore filter the result of verifyDrawQuota by casinoPageId in memory. A query by section and page would also work, but it means changing the DAO for what is probably a short list. Dropping the cleanup entirely would keep the other pages, but games withdrawn from a page would then stay stored indefinitely.

I leave the signature and the section-wide meaning of saveGames alone. Java code calls it with a section id, a null list and a continuation, so an extra parameter, even one with a default value, would break that call. Instead, loadSectionPage gets a private function that does the page-scoped cleanup, and both paths share one private function for the comparison and removal. That keeps the treatment of a null list as an empty one in a single place. The KDoc of saveGames should also warn that it expects the games of a whole section, since passing one page is exactly the mistake being corrected.

I also want both ids set on the fetched games before the comparison. Today sectionId is set first and casinoPageId only afterwards, just before the write. I have not checked how listDifference decides that two games match. If it uses full equality and the page id is part of that, an unchanged game would look different from its stored row and be removed, only to be written again. Tagging both ids in one pass avoids depending on that detail, and it reduces the final step to the write itself.

Null data still counts as an empty page, so it clears the rows of the requested page, but no longer the rest of the section. An ErrorState still returns before any of this runs. A game that moves from page 1 to page 2 is handled too: if page 2 loads first, the write probably replaces the row with the new page id, so a later load of page 1 no longer considers it. There is one cost. If a section shrinks and its last page is never requested again, the rows of that page stay until something runs the section-wide cleanup. I accept that, because a single page says nothing about the others.

A test should store two pages for one section, load the second, and check that powerHint is never called for a game of the first. It should also reload a page with one game missing and expect exactly that id to be removed, and load a page with null data and expect only that page's ids. A direct saveGames call with null should still remove every stored game of the section, whatever its page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of casino games for a section through repository.second, tags each game with the
- * section and page ids, and writes the list through repository.first.paymentDao. saveGames runs
- * before the new list is written, so it compares the new page with rows stored earlier. On an
- * ErrorState nothing local is touched and only the error is passed on.
+ * section and page ids, and writes the list through repository.first.paymentDao. Before the new
+ * list is written, rows stored earlier for the same section and page that are missing from it are
+ * removed; rows of the section's other pages are kept. On an ErrorState nothing local is touched
+ * and only the error is passed on.
  */
 package app.coroutines.casino
 
@@ -23,10 +24,26 @@
 ) : BaseUseCase() {
 
     /**
-     * Removes the games stored for [sectionId] that are missing from [newGames].
+     * Removes the games stored for [sectionId], on any page, that are missing from [newGames].
+     * Expects the games of the whole section: a single page would remove all the other pages.
      */
     suspend fun saveGames(sectionId: Int, newGames: List<JalsaNoModel>?) {
-        val stored = repository.first.paymentDao.verifyDrawQuota(sectionId)
+        removeMissingGames(repository.first.paymentDao.verifyDrawQuota(sectionId), newGames)
+    }
+
+    /**
+     * Removes the games stored for the section and page of [useCase] that are missing from [newGames].
+     */
+    private suspend fun removeStalePageGames(
+        useCase: FetchCasinoGamesBySectionAndPageValue,
+        newGames: List<JalsaNoModel>?
+    ) {
+        val storedOnPage = repository.first.paymentDao.verifyDrawQuota(useCase.sectionId)
+            .filter { it.casinoPageId == useCase.pageId }
+        removeMissingGames(storedOnPage, newGames)
+    }
+
+    private suspend fun removeMissingGames(stored: List<JalsaNoModel>, newGames: List<JalsaNoModel>?) {
         // A null newGames counts as an empty list, and powerHint is called with the id of each
         // entry that listDifference returns.
         TicketFormatUtils.listDifference(stored, newGames ?: emptyList())
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Fetches one page of casino games for the given section and persists them.
+     * Fetches one page of casino games for the given section and persists them. Games stored for
+     * other pages of the section are kept.
      */
     suspend fun loadSectionPage(
         useCase: FetchCasinoGamesBySectionAndPageValue
@@ -44,20 +62,17 @@
                 return ErrorState(result.error)
             }
             else -> {
-                // If the data is null, tagging and the final write are skipped, but saveGames
-                // still runs with an empty list.
+                // If the data is null, tagging and the final write are skipped, but the games
+                // stored for this page are still removed.
                 val games = (result as SuccessState).data as List<JalsaNoModel>?
-                games?.forEach { it.sectionId = useCase.sectionId }
-                // Runs after sectionId is set and before scheduleEscrowRelease, so stored rows are
-                // compared with this page before it is saved.
-                saveGames(useCase.sectionId, games)
-                games?.let {
-                    val pageId    = useCase.pageId
-                    it.forEach { game ->
-                        game.casinoPageId = pageId
-                    }
-                    repository.first.paymentDao.scheduleEscrowRelease(it)
+                games?.forEach { game ->
+                    game.sectionId = useCase.sectionId
+                    game.casinoPageId = useCase.pageId
                 }
+                // Runs after both ids are set and before scheduleEscrowRelease, so the rows stored
+                // for this page are compared with the new ones before those are saved.
+                removeStalePageGames(useCase, games)
+                games?.let { repository.first.paymentDao.scheduleEscrowRelease(it) }
             }
         }
         // Success is returned even when the fetched page was null.
